When one of the SUP 2013 naming checks fails, the report gives almost nothing to work from. A bare "expected:<true> but was:<false>" or "expected IllegalArgumentException to be thrown" does not say which input was being checked. Several of these tests run four to nine similar assertions in a row, so a red build means rereading the test to find which line broke. Each check should state in its failure message what was being tested and with which input. For the ordering check, the message should also give the value actually returned. No existing check may be weakened.

The four tests each run a series of assertions on the same routine with slightly different inputs. None of them carry a message. In `listesDeCodesEtOrdre` there are four bare `assertTrue`/`assertFalse` calls on the code lists, two more on `IsValidC1`, and an `assertTrue(compare(...) < 0)`. When one of these fails, JUnit prints only "java.lang.AssertionError" with no detail, plus a line number. The ordering check is the worst: it reports failure but not what `compare("été", "Eve")` actually returned, so you cannot tell a wrong sign from an exception swallowed somewhere else.

`dossierInvalide` has the same problem in a different form. Six `assertThrows` calls in a row each produce "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown" on failure, or the same with java.lang.NullPointerException for the last one. The only thing that tells the four `NomDossier` cases apart is the line number, because each of them breaks a different rule: an 8-digit SIREN, a null category, department "0", a null date. The `assertEquals` calls in `dossierDuLot` and `maillage` do show expected and actual values, which helps. They still do not say which extraction produced the value or from which folder name. Both "075" and "02A" come out of `extractMaillageSup`, and the three `maillage` inputs differ only in the department part.

The fix is to give every assertion a message that names the call and its input. JUnit 4 has message-first overloads for `assertEquals`, `assertTrue` and `assertFalse`. It also has `assertThrows(String, Class, ThrowingRunnable)`, which arrived in the same 4.13 release as the unmessaged `assertThrows` the file already uses. No new import or dependency is needed, since `static org.junit.Assert.*` already covers them.

I considered logging in the test instead, printing each input before the call. That pollutes the output of every passing run and still does not tie a failure to its cause. I also considered catching the thrown exceptions and asserting on their messages. That would add checks on texts I cannot see in `CNIG_SUP_2013`, so it would pin behaviour the routine may not promise. Messages on the assertions themselves are what the failure report actually shows.

For the ordering check I want the real value in the message. The message becomes "compare(\"été\", \"Eve\") should be negative but was " concatenated with a second call to `compare`. String concatenation works whatever numeric type `compare` returns, so I avoid declaring a local variable of a guessed type. The extra call runs on every pass, but it is cheap and deterministic. The assertion itself stays exactly `compare("été", "Eve") < 0`. For `assertEquals(0, compare("Eau", "éau"))`, the message-first overload already shows the actual value, so a plain description of the call is enough.

In `dossierDuLot`, the messages for the four extractions include `dossier` itself. A failure then reads, for example, "extractMaillageSup(123456789_AC1_75_20161122) expected:<075> but was:<75>", which points at the padding rule at once. Today the same failure reads only "expected:<075> but was:<75>". The path check names the path it was given, "/data/lots/" + nom + "/". The first check names the four arguments passed to `NomDossier`.

Edge cases. Nothing here changes what is asserted: every expected value, expected exception class and boolean condition stays the same, so no check is loosened. The `null` cases are described in text, such as "null category" and "extractSirenGestionnaireSup(null)", rather than built by concatenating nulls into a call. That keeps the messages honest about the input. The comments above the assertions stay true as they are, because they describe behaviour, not the form of the assertion.

A quick sanity example. Suppose `IsValidC1("t")` starts returning true. Today the report is a bare AssertionError at one of several lines. Afterwards it reads "IsValidC1(\"t\") should be false, C1 codes are case-sensitive". Suppose instead `NomDossier("123456789", "AC1", "0", date)` stops throwing. Today the report is the generic "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". Afterwards it is prefixed with "NomDossier should reject department \"0\"". Passing runs behave exactly as before.

@@ -16,22 +16,22 @@
 	@Test
 	public void dossierDuLot() throws Exception {
 		String nom = CNIG_SUP_2013.NomDossier("123456789", "AC1", "075", new SimpleDateFormat("yyyyMMdd").parse("20161122"));
-		assertEquals("123456789_AC1_75_20161122", nom);
+		assertEquals("NomDossier(123456789, AC1, 075, 20161122)", "123456789_AC1_75_20161122", nom);
 		String dossier = CNIG_SUP_2013.dossierSUPFromPath("/data/lots/" + nom + "/");
-		assertEquals(nom, dossier);
-		assertEquals("123456789", CNIG_SUP_2013.extractSirenGestionnaireSup(dossier));
-		assertEquals("AC1", CNIG_SUP_2013.extractCategorieSup(dossier));
-		assertEquals("20161122", CNIG_SUP_2013.extractDateSup(dossier));
-		assertEquals("075", CNIG_SUP_2013.extractMaillageSup(dossier));
+		assertEquals("dossierSUPFromPath(/data/lots/" + nom + "/)", nom, dossier);
+		assertEquals("extractSirenGestionnaireSup(" + dossier + ")", "123456789", CNIG_SUP_2013.extractSirenGestionnaireSup(dossier));
+		assertEquals("extractCategorieSup(" + dossier + ")", "AC1", CNIG_SUP_2013.extractCategorieSup(dossier));
+		assertEquals("extractDateSup(" + dossier + ")", "20161122", CNIG_SUP_2013.extractDateSup(dossier));
+		assertEquals("extractMaillageSup(" + dossier + ")", "075", CNIG_SUP_2013.extractMaillageSup(dossier));
 	}
 
 	@Test
 	public void maillage() {
 		// A short department is left-padded to three characters ("2A" gives "02A"), three
 		// characters stay as they are, and "fr" is returned unchanged.
-		assertEquals("02A", CNIG_SUP_2013.extractMaillageSup("123456789_AC1_2A_20161122"));
-		assertEquals("971", CNIG_SUP_2013.extractMaillageSup("123456789_AC1_971_20161122"));
-		assertEquals("fr", CNIG_SUP_2013.extractMaillageSup("123456789_AC1_fr_20161122"));
+		assertEquals("extractMaillageSup(123456789_AC1_2A_20161122) should pad to three characters", "02A", CNIG_SUP_2013.extractMaillageSup("123456789_AC1_2A_20161122"));
+		assertEquals("extractMaillageSup(123456789_AC1_971_20161122) should keep three characters", "971", CNIG_SUP_2013.extractMaillageSup("123456789_AC1_971_20161122"));
+		assertEquals("extractMaillageSup(123456789_AC1_fr_20161122) should keep \"fr\"", "fr", CNIG_SUP_2013.extractMaillageSup("123456789_AC1_fr_20161122"));
 	}
 
 	@Test
@@ -39,34 +39,34 @@
 		java.util.Date date = new java.util.Date();
 		// Each call here breaks one rule: an 8-digit SIREN, a null category, department "0", and a
 		// null date.
-		assertThrows(IllegalArgumentException.class, () -> CNIG_SUP_2013.NomDossier("12345678", "AC1", "075", date));
-		assertThrows(IllegalArgumentException.class, () -> CNIG_SUP_2013.NomDossier("123456789", null, "075", date));
-		assertThrows(IllegalArgumentException.class, () -> CNIG_SUP_2013.NomDossier("123456789", "AC1", "0", date));
-		assertThrows(IllegalArgumentException.class, () -> CNIG_SUP_2013.NomDossier("123456789", "AC1", "075", null));
+		assertThrows("NomDossier should reject the 8-digit SIREN \"12345678\"", IllegalArgumentException.class, () -> CNIG_SUP_2013.NomDossier("12345678", "AC1", "075", date));
+		assertThrows("NomDossier should reject a null category", IllegalArgumentException.class, () -> CNIG_SUP_2013.NomDossier("123456789", null, "075", date));
+		assertThrows("NomDossier should reject department \"0\"", IllegalArgumentException.class, () -> CNIG_SUP_2013.NomDossier("123456789", "AC1", "0", date));
+		assertThrows("NomDossier should reject a null date", IllegalArgumentException.class, () -> CNIG_SUP_2013.NomDossier("123456789", "AC1", "075", null));
 		// A date part of only six digits makes even category extraction fail, so the whole name is
 		// checked, not only the part asked for.
-		assertThrows(IllegalArgumentException.class, () -> CNIG_SUP_2013.extractCategorieSup("123456789_AC1_75_201611"));
+		assertThrows("extractCategorieSup(123456789_AC1_75_201611) should reject the six-digit date", IllegalArgumentException.class, () -> CNIG_SUP_2013.extractCategorieSup("123456789_AC1_75_201611"));
 		// A null name gives NullPointerException here, not the IllegalArgumentException that
 		// NomDossier throws.
-		assertThrows(NullPointerException.class, () -> CNIG_SUP_2013.extractSirenGestionnaireSup(null));
+		assertThrows("extractSirenGestionnaireSup(null)", NullPointerException.class, () -> CNIG_SUP_2013.extractSirenGestionnaireSup(null));
 	}
 
 	@Test
 	public void listesDeCodesEtOrdre() {
-		assertTrue(CNIG_SUP_2013.IsValidPM1CodeAlea("16"));
-		assertFalse(CNIG_SUP_2013.IsValidPM1CodeAlea("19"));
-		assertTrue(CNIG_SUP_2013.IsValidPM3CodeAlea("25"));
-		assertFalse(CNIG_SUP_2013.IsValidPM3CodeAlea("10"));
+		assertTrue("IsValidPM1CodeAlea(\"16\") should be true", CNIG_SUP_2013.IsValidPM1CodeAlea("16"));
+		assertFalse("IsValidPM1CodeAlea(\"19\") should be false", CNIG_SUP_2013.IsValidPM1CodeAlea("19"));
+		assertTrue("IsValidPM3CodeAlea(\"25\") should be true", CNIG_SUP_2013.IsValidPM3CodeAlea("25"));
+		assertFalse("IsValidPM3CodeAlea(\"10\") should be false", CNIG_SUP_2013.IsValidPM3CodeAlea("10"));
 		// C1 codes are case-sensitive: lowercase "t" is rejected.
-		assertTrue(CNIG_SUP_2013.IsValidC1("F"));
-		assertFalse(CNIG_SUP_2013.IsValidC1("t"));
+		assertTrue("IsValidC1(\"F\") should be true", CNIG_SUP_2013.IsValidC1("F"));
+		assertFalse("IsValidC1(\"t\") should be false, C1 codes are case-sensitive", CNIG_SUP_2013.IsValidC1("t"));
 		// compare ignores case and accents: "Eau" equals "éau", and "été" sorts before "Eve" as
 		// "ete" does before "eve".
-		assertEquals(0, CNIG_SUP_2013.compare("Eau", "éau"));
-		assertTrue(CNIG_SUP_2013.compare("été", "Eve") < 0);
-		assertThrows(IllegalArgumentException.class, () -> CNIG_SUP_2013.IsValidC1(null));
-		assertThrows(IllegalArgumentException.class, () -> CNIG_SUP_2013.IsValidPM1CodeAlea(null));
+		assertEquals("compare(\"Eau\", \"éau\")", 0, CNIG_SUP_2013.compare("Eau", "éau"));
+		assertTrue("compare(\"été\", \"Eve\") should be negative but was " + CNIG_SUP_2013.compare("été", "Eve"), CNIG_SUP_2013.compare("été", "Eve") < 0);
+		assertThrows("IsValidC1(null)", IllegalArgumentException.class, () -> CNIG_SUP_2013.IsValidC1(null));
+		assertThrows("IsValidPM1CodeAlea(null)", IllegalArgumentException.class, () -> CNIG_SUP_2013.IsValidPM1CodeAlea(null));
 		// A second argument that is not a String is rejected with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> CNIG_SUP_2013.compare("a", 1));
+		assertThrows("compare(\"a\", 1) with a non-String second argument", IllegalArgumentException.class, () -> CNIG_SUP_2013.compare("a", 1));
 	}
 }
